Scrolling the receiving-records list does avoidable work on every row bind. Each bind resolves the grey or black text colour from resources, once per text view even though both views get the same colour, and reads the record's status twice. Binding should only apply values that are already known, so scrolling stays smooth on low-end devices. What each row shows must not change.

Binding runs each time a row scrolls into view, so it is the hot path of this adapter. Each bind decides the row's look from its status. Expired records get grey title and info text and a visible type image. Every other status gets black text and a hidden image. Today each branch calls ContextCompat.getColor twice with the same resource id, once for tvTitle and once for tvInfo. Each call goes through the Resources table, so a fling through the list repeats the same lookups for every row. The status is also read twice through getStatusInt, once for the colour check and once for the INACTIVATED remark check.

The two colours never change for a holder. Its Context comes from the inflated row and lives as long as the view does. So I resolve coupon_gary and black_three once in the ReceivingRecordsViewHolder constructor, right after mContext is taken from itemView, and keep them in two final int fields. Holders are created far less often than they are bound. The cost drops from two lookups per bind to two per holder, and binds do none.

I considered sharing the colours at adapter level, for example resolving them lazily in onCreateViewHolder. That would need nullable state or a context passed in. Per-holder fields keep the change inside the class that uses them, and the extra cost is two ints per holder. In initView I read the status into a local once and pick a single text colour for both text views. That also removes the duplicated setTextColor argument lookups. mContext stays as a field, because nothing else in the class needs changing.

The visible result is the same for every status. For a record with EXPIRED status, the title and info were grey and imgType was VISIBLE before, and they still are, with zero getColor calls during the bind instead of two. For an INACTIVATED record, the text was black_three, the image GONE and tvRemark VISIBLE, and that stays the same. For any other status, tvRemark is still GONE. A recycled row that was expired and is rebound to an active record still gets its colour reset, because both text views are always set explicitly on every bind. Colours resolved at construction only go stale if the configuration changes while the holder is alive. An Activity normally recreates its views in that case, so this is probably not a concern here. If the colour resources are state lists, getColor already returned only their default colour, so nothing is lost.

A test should bind one holder to an expired record, then to an active record, then to an inactivated one. After each bind it should check the text colour of tvTitle and tvInfo, and the visibility of imgType and tvRemark, against the values listed above. This also shows that recycling a holder never leaves a stale look behind.

@@ -103,12 +103,19 @@
                 tvUseTime;
         private ImageView imgType;
         private Context mContext;
+        // Text colours for expired and other rows, resolved once per holder rather than on every
+        // bind.
+        private final int expiredColor;
+        private final int normalColor;
 
 
         public ReceivingRecordsViewHolder(View itemView) {
             super(itemView);
-            // Context of the inflated row, used for colour lookups each time a record is bound.
+            // Context of the inflated row, used once here to resolve the two text colours that
+            // every bind switches between.
             mContext = itemView.getContext();
+            expiredColor = ContextCompat.getColor(mContext, R.color.coupon_gary);
+            normalColor = ContextCompat.getColor(mContext, R.color.black_three);
             tvTime = itemView.findViewById(R.id.tv_records_time);
             tvTitle = itemView.findViewById(R.id.tv_records_title);
             tvInfo = itemView.findViewById(R.id.tv_records_info);
@@ -141,19 +148,18 @@
             // Expired records get grey title and info text and show the type image; every other
             // status resets both colours and hides the image, so a recycled row never keeps the
             // expired look.
-            if (welfareAgencyListResponse.getStatusInt() == ReceivedEnum.EXPIRED.type) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_gary));
-                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.coupon_gary));
-                imgType.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-                tvInfo.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-                imgType.setVisibility(View.GONE);
-            }
+            // The status is read once and the colour chosen here was resolved when the holder was
+            // created, so a bind does no resource lookups.
+            int status = welfareAgencyListResponse.getStatusInt();
+            boolean expired = status == ReceivedEnum.EXPIRED.type;
+            int textColor = expired ? expiredColor : normalColor;
+            tvTitle.setTextColor(textColor);
+            tvInfo.setTextColor(textColor);
+            imgType.setVisibility(expired ? View.VISIBLE : View.GONE);
 
             // The description line is shown only for records whose status is INACTIVATED and is
             // hidden for every other status.
-            if (welfareAgencyListResponse.getStatusInt() == ReceivedEnum.INACTIVATED.type ){
+            if (status == ReceivedEnum.INACTIVATED.type ){
                 tvRemark.setVisibility(View.VISIBLE);
             }else {
                 tvRemark.setVisibility(View.GONE);
